Code that only needs to know whether a booking has any update questions at a step such as "Check in" or "Check out" has to fetch the full list and look at its size. That loads and titles every question of every matching form, just to learn yes or no. Please offer a direct yes/no answer for the same step, status name and service ids. It should follow the same matching rules, count a form without stored questions as nothing to show, and say no when the lookup fails. The existing question list must stay as it is.

Today the only public way to ask about questions for a step is getFilteredQuestions. For each form that passes the display, service and status tests it runs a query by form id, sets a title on every loaded question and appends it to filteredQuestions. That is right for a screen about to draw the questions. It is wasteful for code that only wants to decide whether there is anything to draw, because an empty check on the result costs the whole load.

The need is a second question over the same rules, so the main risk is drift. If I copied the three-part condition into a new method, a later change to how forms are narrowed could reach one copy and miss the other, and a screen could then be offered with nothing on it. So I move the condition into one private method, isShownFor, and have both public methods call it. The order of the tests stays display, services, status, with the same short-circuiting, and a form that fails is still skipped before its questions are queried.

The link from a form to its questions, the where clause on KEY_UPDATE_BOOKING_QUESTION_FORM_ID, is the other thing both need, so it becomes questionsQueryBuilder. I leave the ordering out of it. The list needs ascending question id because the first row gets the form title, so getFilteredQuestions keeps its own orderBy line. An existence check does not care which row comes back.

The new method is hasFilteredQuestions, with the same three parameters as the list method. It turns the status name into an id with BookingStatus.getStatusID, walks the stored forms and returns true as soon as a matching form has a question, using queryForFirst so that at most one question is loaded per form. Simply wrapping getFilteredQuestions and testing for an empty list would be shorter, but it would keep exactly the cost I want to avoid. Answering from the forms alone would be cheaper still, but wrong for a form with no stored questions. The forms themselves are still all read, since the tests run in Java.

Take a "Check in" booking where forms 7 and 9 both match, with 40 and 30 questions. Under the present lines, learning that there is something to show means two question queries and 70 loaded objects, each given a title. With the new method, form 7 is tested, one of its questions is found and the answer is true; form 9 never has its questions queried. Now suppose only form 7 matches and it has no question rows. The list method gives an empty list, and the new method gets null from queryForFirst, moves on and ends at false, so the two agree.

Failure needs one decision. getFilteredQuestions prints the stack trace and clears its list on an SQLException, so a failed lookup looks like no questions. I follow that: the new method prints the trace and returns false. There is one narrow difference. If form 7 has a question and the query for form 9 would fail, the list comes back empty, while the yes/no answer has already returned true. I accept that, because stopping early is the point and true is the correct answer about the stored data; the comment on the method says so.

Existing callers need no change. The start job, finish job and change status screens call getFilteredQuestions with a step name, a status and service ids, and its signature, order, titles and failure result all stay the same. Whether any of them should switch to the cheaper check is a separate choice, since they probably go on to use the questions anyway.

Tests should pin the agreement between the two methods: for each combination of step, status and services, the new answer equals whether the list is non-empty. Beyond that I want a matching form with no questions, followed by a matching form that has one, to give true, so that an early false on the empty form is caught. A form with questions that fails only the status test should give false.

@@ -4,7 +4,8 @@
  * values, so SQL cannot filter on them. getFilteredQuestions therefore reads every stored form in
  * id order and tests each one in Java with isDisplayedAt, isForServices and isForStatus. For each
  * form that passes, it queries updateBookingQuestionsDao by form id in question id order and
- * appends those questions to one list.
+ * appends those questions to one list. hasFilteredQuestions applies the same tests but only
+ * answers whether there is a question, and stops at the first one it finds.
  */
 package au.jallemex.app.db.table;
 
@@ -173,6 +174,23 @@
     }
 
     /**
+     * All three tests must pass. Takes the status id, not the status name, because the statuses
+     * list holds ids.
+     */
+    private boolean isShownFor(String displayOption, String statusId, List<Integer> serviceIds) {
+        return isDisplayedAt(displayOption) && isForServices(serviceIds) && isForStatus(statusId);
+    }
+
+    /**
+     * Selects the stored questions of this form, in no particular order.
+     */
+    private QueryBuilder<UpdateBookingQuestions, String> questionsQueryBuilder() throws SQLException {
+        QueryBuilder<UpdateBookingQuestions, String> queryBuilder = MainApplication.updateBookingQuestionsDao.queryBuilder();
+        queryBuilder.where().eq(UpdateBookingQuestions.KEY_UPDATE_BOOKING_QUESTION_FORM_ID, getId());
+        return queryBuilder;
+    }
+
+    /**
      * The questions of the stored forms shown at this step ("Check in", "Check out" or "Change
      * Status") for a booking with this status name and these service ids, form by form. The first
      * question of each form carries the form name as its title. An empty list when no form fits
@@ -188,12 +206,10 @@
             // Ascending form id sets the order in which each form's questions are appended.
             formsQueryBuilder.orderBy(KEY_ID, true);
             for (QuestionForms form : formsQueryBuilder.query()) {
-                // All three tests must pass, and the first one that fails skips the form before
-                // its questions are queried.
-                if (!form.isDisplayedAt(displayOption) || !form.isForServices(serviceIds) || !form.isForStatus(statusId))
+                // A form that does not fit is skipped before its questions are queried.
+                if (!form.isShownFor(displayOption, statusId, serviceIds))
                     continue;
-                QueryBuilder<UpdateBookingQuestions, String> questionsQueryBuilder = MainApplication.updateBookingQuestionsDao.queryBuilder();
-                questionsQueryBuilder.where().eq(UpdateBookingQuestions.KEY_UPDATE_BOOKING_QUESTION_FORM_ID, form.getId());
+                QueryBuilder<UpdateBookingQuestions, String> questionsQueryBuilder = form.questionsQueryBuilder();
                 questionsQueryBuilder.orderBy(UpdateBookingQuestions.KEY_UPDATE_BOOKING_QUESTION_ID, true);
                 List<UpdateBookingQuestions> formQuestions = questionsQueryBuilder.query();
                 for (int i = 0; i < formQuestions.size(); i++) {
@@ -212,4 +228,23 @@
         }
         return filteredQuestions;
     }
+
+    /**
+     * Whether getFilteredQuestions has anything to show for the same arguments, without loading
+     * every question. A fitting form with no stored questions does not count. False when a query
+     * fails, unless an earlier form has already given the answer.
+     */
+    public static boolean hasFilteredQuestions(String displayOption, String statusName, List<Integer> serviceIds) {
+        try {
+            String statusId = BookingStatus.getStatusID(statusName);
+            for (QuestionForms form : MainApplication.questionFormsDao.queryForAll()) {
+                if (form.isShownFor(displayOption, statusId, serviceIds)
+                        && MainApplication.updateBookingQuestionsDao.queryForFirst(form.questionsQueryBuilder().prepare()) != null)
+                    return true;
+            }
+        } catch (SQLException e) {
+            e.printStackTrace();
+        }
+        return false;
+    }
 }
